Every row in the message list offers its delete button, and a screen has no way to turn that off. A list that the user may only read or pick from still invites deletion. Let a screen choose whether its rows can be deleted, either when it sets the list up or later while rows are already showing. Visible rows should follow at once, without their avatars being loaded again, and rows scrolled in afterwards should agree with them. Screens that do not make the choice must keep the list they have today.

The adapter treats deletion as a fixed part of a row. A bind connects the delete button to MessageActionClickListener for whatever item it gets, and nothing there asks whether this list should offer deletion at all. The only thing a host can set today is onMessageClick, which concerns taps on a message. A host that wants a read-only list would have to reach into the row views from outside, and recycling would soon undo that work.

The choice belongs to the list as a whole, not to a single MainMessage, so I make it a Boolean property on the adapter, deletable, next to onMessageClick. MessageAdapter2 is built in CollectActivity and CollectFragment2 with no arguments and then configured in a block. A property fits that habit and leaves the constructor alone. It defaults to true, so a host that never mentions it keeps its delete buttons.

Hiding the button is the right response, rather than leaving it there and ignoring the tap. A visible control that does nothing is worse than the present state. I use GONE, so the button cannot be tapped and takes no room. The listener stays connected underneath. That matters when the option goes back to true: the button only has to reappear, because the full bind has already given it a listener for the right item.

For the visible state I do not want to write VISIBLE blindly. The present bind never sets the button's visibility, so what the user sees comes from the inflated layout. Each holder therefore remembers the value the button has straight after inflation, and the enabled state puts that value back. If the layout starts the button as INVISIBLE for some reason of its own, deletable being true still gives INVISIBLE, as now. One thing has to be checked: MessageActionClickListener receives the binding, and if it changes that visibility itself, a later bind now resets it.

Setting the property before any data arrives needs nothing special, since every later bind reads it. Changing it while rows are showing is harder, because RecyclerView does not bind those again by itself. Calling notifyDataSetChanged would work but would rebind everything, and a full bind loads the avatar and builds new listeners. All that for one button is wasteful and could flicker. I call notifyItemRangeChanged with a private payload object instead, and let a payload-aware bind touch the button alone.

That payload bind must be strict about when it takes the short path. It does so only if the list of payloads is non-empty and every entry is my own marker, compared by identity. An empty list means an ordinary bind. A list holding something else means another change is mixed in. Both go to super, which by default leads to the full bind, so a content change that coincides with the switch is not lost. The diff callback supplies no payload of its own, so changed messages keep getting a full bind.

Take a list of 20 rows with the row at position 0 on screen, and a host that wants deletion off. Today there is nothing to set, and that row keeps its button. With the option, assigning false announces a change for the 20 positions from 0. The row at position 0 is bound with just the marker, and its button becomes GONE; its text, avatar and listeners are left as they are. Assigning false a second time returns early and announces nothing.

Now take the row at position 15, off screen at that moment. When it scrolls in, it gets a full bind, most likely on a recycled holder whose button may be in either state. This is why the full bind has to set the visibility every time, in both directions, and not only when the option is false. If the host later assigns true, the row at position 0 gets its remembered visibility back, say VISIBLE, and a tap works straight away.

Placeholders deserve a thought. When getItem returns null, the bind fills nothing, so a hiding step placed inside the null check would leave a delete button on a row that has not loaded yet. I set the button before the item is fetched, so a placeholder follows the option too. The comment saying that nothing in the row is bound then stops being true and needs correcting, as do the notes that speak of every bind when they now mean a full one.

The setter notifies immediately, which brings the usual RecyclerView rule: it has to run on the main thread and not during a layout pass. I say so in the property's documentation instead of posting the change, because posting would delay the update and hide a misuse. I should also look at how the row behaves once the button takes no space; if the layout reveals it by a swipe, the gesture probably has nothing left to uncover, but that needs a look on a device.

A test should fix the default first: with the option untouched, a bound row's button has the visibility it was inflated with. It should then switch the option off with rows showing, and check that the button is GONE while the avatar is not requested again. Switching back should restore the button and a tap should still reach the delete action. A bind with the marker alongside a foreign payload must do the full work, and a placeholder bound while the option is off must show no button.

@@ -1,9 +1,10 @@
 /*
  * Lists paged MainMessage rows with avatar, name and personality text, and always hides the time.
- * Rows are matched by messageId and rebound when MainMessage's equals reports a change. Each bind
- * first ties the row to one shared MessageWidget keyed by the message id. It then wires the
- * background to MessageClickListener2 and the delete button to MessageActionClickListener, both
- * built with this adapter and the item.
+ * Rows are matched by messageId and rebound when MainMessage's equals reports a change. Each full
+ * bind shows or hides the delete button as deletable says, and ties the row to one shared
+ * MessageWidget keyed by the message id. It then wires the background to MessageClickListener2 and
+ * the delete button to MessageActionClickListener, both built with this adapter and the item.
+ * Changing deletable later updates only the delete button of the rows on screen.
  */
 package app.ui.adapter
 
@@ -35,6 +36,22 @@
 ) {
     var onMessageClick: ((item: MainMessage) -> Unit)? = null
 
+    /**
+     * Whether rows offer their delete button. Turn it off for a list the user may only read or
+     * pick from. Set it on the main thread and not during a layout pass, because rows already on
+     * screen are told to change at once.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload spares a full bind, which would load every visible avatar again.
+            notifyItemRangeChanged(0, itemCount, deletePayload)
+        }
+
+    // Marks a change that concerns only the delete button. It is compared by identity.
+    private val deletePayload = Any()
+
     // The widget is created with enabled set on first bind, then reused for every row.
     val messageWidget = lazy {
         MessageWidget().apply { enabled = true }
@@ -43,7 +60,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only MessageViewHolder.
         val binding = (holder as MessageAdapter2.MessageViewHolder).binding
-        // Null means a placeholder that has not loaded yet, and then nothing in the row is bound.
+        // Done before the item is fetched, so that a placeholder follows deletable as well.
+        bindDelete(holder)
+        // Null means a placeholder that has not loaded yet, and then nothing else in the row is
+        // bound.
         val item = getItem(position)
         item?.let {
 
@@ -61,8 +81,9 @@
             val last = it.personality
             binding.content.text = last
             binding.content.showIf(last.isNotEmpty())
-            // Listeners are rebuilt on each bind so they capture this row's item and its position
-            // at bind time.
+            // Listeners are rebuilt on each full bind so they capture this row's item and its
+            // position at bind time. The delete listener is set even while its button is hidden,
+            // so that turning deletable back on only has to show the button.
             binding.background.setOnClickListener(
                 ClickListenerAdapter(MessageClickListener2(this, it, position))
             )
@@ -79,11 +100,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that more than the button may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === deletePayload }) {
+            bindDelete(holder as MessageViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the delete button as deletable says. Both cases are set, because a recycled
+     * row may come from either state.
+     */
+    private fun bindDelete(holder: MessageViewHolder) {
+        holder.binding.delete.visibility =
+            if (deletable) holder.deleteVisibility else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MessageViewHolder(parent)
     }
 
     class MessageViewHolder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The visibility the layout gives the delete button, restored when rows are deletable.
+        val deleteVisibility: Int = binding.delete.visibility
+
         /**
          * Inflates the row without attaching it to parent, because RecyclerView attaches rows
          * itself.
